While an image is being uploaded, the upload view model says nothing about how much of that image has been sent. The caller of uploadImage gets the object URL or null at the end and no sign of movement before that, so a large photo on a slow connection looks like a hang. Let screens observe, for each image being uploaded, the percentage of its bytes sent so far. An image should be listed only while its upload runs. What uploadImage accepts, sends and returns must stay the same.

Today uploadImage copies the content behind the Uri to a file, turns that file into a body with asRequestBody, and waits for the request. The only information that comes out is the final value: item.objectUrl when the response is successful, and null otherwise. The body from asRequestBody has no callback, so nothing in the view model can learn how many bytes have gone out. The gap therefore sits in the body, and that is where the counting has to happen.

I keep asRequestBody and put a small RequestBody around it that passes contentType and contentLength through and counts bytes as they move to the sink. Reading the file in a loop of my own would also work, but then I would have to reproduce the type, the length and the closing of the file. With the wrapper, the request still carries image/jpeg and the same length. The counting sink is buffered, so its last partial chunk has to be pushed on once the inner body has finished. I use emit for that and not flush, because there is no reason to force a flush of the connection at that point.

The result is a StateFlow of a map from Uri to a whole percentage. A single number would not do, since several images may well be uploading at once, and the Uri is a key the caller of uploadImage already holds. I expose it read-only, unlike the mutable flows beside it, because no screen has a reason to write progress. The body is probably written on an HTTP client thread, so every change to the map goes through update, which is atomic.

Take a copied file of 20,000 bytes whose body reaches the counting sink in writes of 8,192, 8,192 and 3,616 bytes. Under the present lines an observer sees nothing until uploadImage returns. Under the new lines the entry for that Uri starts at 0, moves to 40, then 81, then 100, and disappears when the function ends. If the server then answers with an error status, the function still returns null and the entry is removed just the same. So 100 means that all bytes have been handed to the connection, not that the server has accepted them, and the comment on the flow should say so.

Removal belongs in a finally on the outer try, because a failure, a cancellation and a success must all clear the entry. Cancellation brings one trap: the client thread may still write a chunk after the coroutine has left the function, and a plain put would bring the entry back for good. The callback therefore changes an entry only if it is still in the map, which is why the entry has to be set to 0 before the request starts.

A few smaller cases follow from this. An empty file never leaves 0, and the check on total keeps the division safe. If the client writes the same body a second time, the count starts again from the beginning and does not run past 100. If the same Uri is uploaded twice at the same time, both uploads share one entry, and the first to finish removes it. I accept that, because the return values are not affected.

The batch upload code calls uploadImage with a context, a uri and an item, and that call stays valid as it is. A test should use a fake service that writes the body into a buffer, then check that the bytes, type and length match the file, that the percentages never fall and end at 100, and that the map is empty after a success, an error status and a thrown exception. It should also check that a late write after cancellation adds nothing.

@@ -8,8 +8,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadViewModel(val repository: AuthRepository) : BaseViewModel() {
 
@@ -23,6 +32,11 @@
     @get:JvmName("uiStateFlow") val uiState = MutableStateFlow<UploadState>(UiState.Idle)
     fun getUiState(): MutableStateFlow<UploadState> = uiState
     val uploadedList = MutableStateFlow<List<String>>(emptyList())
+
+    private val sentPercents = MutableStateFlow<Map<Uri, Int>>(emptyMap())
+    // Percent of bytes sent for each image whose upload is running. 100 means that everything was
+    // sent, not that the server accepted it.
+    val uploadProgress: StateFlow<Map<Uri, Int>> = sentPercents.asStateFlow()
 
     // The names FeedbackActivity and its helpers read.
     val eventsView: MutableSharedFlow<Any> get() = events
@@ -41,7 +55,11 @@
             val file = UriCacheCopier.copyUriToTempFile(context, uri)
             // Every upload is labelled image/jpeg, whatever the source type.
             val mediaType = "image/jpeg".toMediaType()
-            val requestBody = file.asRequestBody(mediaType)
+            sentPercents.update { it + (uri to 0) }
+            val requestBody = ProgressRequestBody(file.asRequestBody(mediaType)) { percent ->
+                // A write can still arrive after a cancelled upload has removed its entry.
+                sentPercents.update { if (uri in it) it + (uri to percent) else it }
+            }
             // The PUT target is item.uploadUrl. The returned URL is item.objectUrl and is not read
             // from the response.
             val response = try {
@@ -55,6 +73,35 @@
             } else null
         } catch (e: Exception) {
             null
+        } finally {
+            sentPercents.update { it - uri }
+        }
+    }
+
+    // Sends body unchanged and reports the whole percent written after each chunk.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Counted per call, because the client may write the same body more than once.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0) onPercent((sent * 100 / total).toInt())
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last partial chunk without flushing the connection.
+            countingSink.emit()
         }
     }
 }
